The child-JVM tests of the Unmarshaller have three gaps. The helper waits for the child to exit before reading its output. A program that writes more than a pipe holds would then block, and the test would hang with no timeout. Only the failure paths run in a separate JVM, so nothing shows that reading a valid document exits with status 0 and a clean standard error. A file that does not exist is never tried. Child runs should be bounded and unable to stall, and both of these cases should be covered.

Today `run` builds a java command line from the current JVM's home and class path and starts the program with `ProcessBuilder`. It then calls `process.waitFor()` and returns the `Process`. Callers read its standard error and standard output with `text` afterwards, and the comment says so. This works only while the child's output fits in the operating system's pipe buffers. A child that writes more than that blocks on its next write, waiting for this JVM to read. This JVM is inside `waitFor`, waiting for the child to exit, so neither side moves. The buffers are finite and the program writes whole documents, so the current tests are safe only because no child run writes a document.

There is also no bound on how long a child may run. If the program ever hangs, for example on a bad binding or a stdin read, the test hangs with it and the build never finishes. That is worse than a failing test, because it points to nothing.

The coverage in the child JVM is also lopsided. The process test checks the usage message and a document the binding refuses. The success path is only checked in-process, by calling `Unmarshaller.main` with `System.out` redirected. That shows what gets printed but not that the real program exits with status 0, and not that it leaves standard error empty. A stray stack trace after a good write would pass. A path to a file that does not exist is never tried, though it is the most likely mistake a user makes on the command line.

So I want `run` to drain both streams while the child runs, and to wait only for a bounded time. I considered redirecting the child's streams into files in the `TemporaryFolder`. `run` is static and the folder is an instance rule, so that would change the helper's shape, and it would leave files to read back. Reading on threads keeps `run` static and self-contained. Each stream gets a `FutureTask<String>` that calls the existing `text` on a daemon thread. Then `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` replaces the unbounded wait. If the wait times out, the child is destroyed and the test fails with a message naming the limit. If the child exits, `exitValue` and both `get` calls return at once or as soon as the pipes reach end of stream.

Reading both streams on threads matters for the timeout. If standard output were read on the calling thread, a hung child would block that read before the timed wait was ever reached. The threads are daemons, so a child killed after the timeout cannot keep the test JVM alive through a stuck reader. `destroy` also closes the pipes, which ends those reads.

Callers then need the status and both texts together, not a `Process` whose streams have already been consumed. A small private nested class `Outcome` with final `status`, `out` and `err` fields does that. The helper's return type changes, but it is private to this test class, so nothing elsewhere depends on it. The existing test changes from `exitValue()` and `text(...getErrorStream())` to those fields. It keeps every assertion it had: non-zero exit and a `usage:` prefix for no arguments. For the refused file it keeps a non-zero exit, the `Missing required element "associated_id"` text and empty standard output. For the usage case I also check that standard output stays empty. The program should say nothing on stdout when it has nothing to print. I also pass the error text as the assertion message for the usage prefix, so a failure shows what the child printed.

The comparison of written output with a resource document, an XML declaration prefix and then the `compact` of everything after `?>`, now serves two tests. I move it into `assertWritesBack(name, written)` so the in-process and child-process checks cannot drift apart. The in-process test keeps the same assertions through the helper.

The new success test runs the program on `documentPath("offer_list")` in a child. Today the only evidence for that input is the in-process buffer, starting with `<?xml` and matching the resource once compacted. With the new test, the child must also report status 0, with its standard error passed as the message so any trace is shown. Its error text must equal the empty string, and its standard output must pass the same write-back check. I decode the child's output as UTF-8 through `text`. The declaration the program prints suggests it writes an explicit encoding, though that probably still has to be checked if a document ever holds non-ASCII text.

The missing-file test points at a name under `folder.getRoot()` that is never created. I do not know the runtime's exact wording for a missing file, and I do not want to pin a message the program does not control. So the test asserts a non-zero status, a non-empty standard error and an empty standard output. That matches the refused-file contract already written in the comment: nothing reaches standard output once the read fails.

The top-of-file comment describes the child JVM as checking only the no-file and refused-file cases, and the comment inside `run` says the streams are read only after exit. Both become false, so I rewrite them. The class comment now lists the clean exit and the missing file, and the `run` comment explains why the streams are drained during the run.

The new code needs `fail`, `Callable`, `FutureTask` and `TimeUnit` imports. I write the task as an anonymous `Callable` rather than a lambda, to match the file's plain style. The timed `waitFor` needs Java 8, which the build probably targets already. The limit is a named constant of sixty seconds. That is generous for a JVM start and a small document, and it still stops a stuck build.

@@ -1,8 +1,9 @@
 /*
  * Tests the Unmarshaller entry point in two ways. In-process, with System.out redirected, it
  * checks that the program prints the document it read after an XML declaration. In a child JVM, it
- * checks the exit status, standard error and standard output when the program gets no file or a
- * file the binding refuses. Both use the resource documents shared with the bean tests.
+ * checks the exit status, standard error and standard output when the program reads a document
+ * cleanly, and when it gets no file, a file that does not exist or a file the binding refuses. Both
+ * use the resource documents shared with the bean tests.
  */
 package com.ericsson.jibx.impl;
 
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +42,24 @@
         return new File("src/test/resources/documents/" + name + ".xml").getPath();
     }
 
+    /** How long a child JVM may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** What a child JVM left behind once it exited: its status and both streams as text. */
+    private static final class Outcome {
+        final int status;
+        final String out;
+        final String err;
+
+        Outcome(int status, String out, String err) {
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /** Runs the program in a JVM of its own, so its exit status can be read. */
-    private static Process run(String... args) throws Exception {
+    private static Outcome run(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Four fixed slots for java, -cp, the class path and the main class, followed by the
         // program arguments.
@@ -50,10 +71,29 @@
         command[3] = Unmarshaller.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).start();
-        // Waits for exit before returning, so exitValue can be read at once; the streams are read
-        // only afterwards.
-        process.waitFor();
-        return process;
+        // Both streams are drained while the child runs, so a child that writes more than a pipe
+        // holds cannot block on it while this JVM waits for the child to exit.
+        FutureTask<String> out = drain(process.getInputStream());
+        FutureTask<String> err = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroy();
+            fail("the program did not exit within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return new Outcome(process.exitValue(), out.get(), err.get());
+    }
+
+    /** Reads a stream to its end on a daemon thread of its own. */
+    private static FutureTask<String> drain(final java.io.InputStream in) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return text(in);
+            }
+        });
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     private static String text(java.io.InputStream in) throws Exception {
@@ -64,6 +104,17 @@
             out.write(buffer, 0, n);
         }
         return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Checks that what the program wrote is an XML declaration followed by the named resource
+     * document.
+     */
+    private static void assertWritesBack(String name, String written) throws Exception {
+        assertTrue(written, written.startsWith("<?xml"));
+        // Everything up to and including ?> is cut off, so the rest can be compared with the
+        // resource file.
+        assertEquals(compact(document(name)), compact(written.substring(written.indexOf("?>") + 2)));
     }
 
     @Test
@@ -78,30 +129,43 @@
             // the buffer.
             System.setOut(stdout);
         }
-        String expected = document("offer_list");
-        String written = captured.toString("UTF-8");
-        assertTrue(written, written.startsWith("<?xml"));
-        // Everything up to and including ?> is cut off, so the rest can be compared with the
-        // resource file.
-        assertEquals(compact(expected), compact(written.substring(written.indexOf("?>") + 2)));
+        assertWritesBack("offer_list", captured.toString("UTF-8"));
+    }
+
+    @Test
+    public void exitsCleanlyAfterWritingTheDocumentItRead() throws Exception {
+        Outcome read = run(documentPath("offer_list"));
+        assertEquals(read.err, 0, read.status);
+        assertEquals("", read.err);
+        assertWritesBack("offer_list", read.out);
     }
 
     @Test
     public void failsOnStandardErrorWithNoFileOrARefusedOne() throws Exception {
-        Process usage = run();
-        assertNotEquals(0, usage.exitValue());
-        assertTrue(text(usage.getErrorStream()).startsWith("usage:"));
+        Outcome usage = run();
+        assertNotEquals(0, usage.status);
+        assertTrue(usage.err, usage.err.startsWith("usage:"));
+        assertEquals("", usage.out);
 
         // The content is valid XML, but the entry lacks associated_id.
         File missing = folder.newFile("missing.xml");
         Files.write(missing.toPath(), ("<usagecounter_list><usagecounter_info><account_id>a</account_id>"
                 + "<usage_counter_id>u</usage_counter_id><value>v</value><product_id>p</product_id>"
                 + "</usagecounter_info></usagecounter_list>").getBytes(StandardCharsets.UTF_8));
-        Process refused = run(missing.getPath());
-        assertNotEquals(0, refused.exitValue());
-        String error = text(refused.getErrorStream());
-        assertTrue(error, error.contains("Missing required element \"associated_id\""));
+        Outcome refused = run(missing.getPath());
+        assertNotEquals(0, refused.status);
+        assertTrue(refused.err, refused.err.contains("Missing required element \"associated_id\""));
         // Standard output stays empty, so nothing is written once the read fails.
-        assertEquals("", text(refused.getInputStream()));
+        assertEquals("", refused.out);
+    }
+
+    @Test
+    public void failsOnStandardErrorWithAFileThatDoesNotExist() throws Exception {
+        File absent = new File(folder.getRoot(), "absent.xml");
+        Outcome failed = run(absent.getPath());
+        assertNotEquals(0, failed.status);
+        assertNotEquals("", failed.err);
+        // As with a refused file, nothing reaches standard output.
+        assertEquals("", failed.out);
     }
 }
